Guidelines made through the builder can only sit at a percent of the parent, so their position shifts whenever the parent's size changes. Layouts that need a constant inset, such as a fixed strip along the top or left edge, cannot be expressed. Allow horizontal and vertical guidelines to be placed at a fixed pixel distance from those edges, leaving percent placement exactly as it is.

The builder describes its guidelines as located by a percent of the parent, and createHorizontalGuideline bears that out: it stores the percent in guidePercent and sets guideEnd and guideBegin to UNSET. The library's layout entry can therefore already hold a fixed position, but the builder only ever blanks those two fields. With a percent of 0.1, a guideline lands at 60 pixels in a parent 600 pixels high and at 90 in one 900 pixels high. A caller who wants 48 pixels in both cases has to work out a new percent from the parent's size each time, and that size may not be known before the first layout pass.

I want a separate pair of methods, createHorizontalOffsetGuideline and createVerticalOffsetGuideline, taking an Int distance in pixels. Overloading the existing names on Int versus Float looks tempting, but it is fragile: 0 and 1 would mean pixels while 0f and 1f would mean fractions, and Java code that passes an integer literal where a Float is expected today could silently bind to the other overload. The module does have Java code working with this builder, so a distinct name is safer. It also leaves the percent methods, and the chain code that reaches guidelines through connectToHorizontalGuideline and connectToVerticalGuideline, out of the change.

The detail that matters is clearing the competing fields. As far as I know, ConstraintLayout prefers a percent over a fixed offset when both are present, so writing guideBegin alone would do nothing for an id that was earlier created by percent. The new methods set guideBegin to the offset and unset both guideEnd and guidePercent, mirroring what the percent version does in the other direction. guidePercent is a float, so UNSET needs a toFloat conversion. For an offset of 48 the entry ends up with guideBegin 48, guideEnd -1 and guidePercent -1, and the guideline stays at 48 whatever the parent's size.

UNSET being -1 also means an offset of -1 is indistinguishable from no position at all. I don't want to add a check that the neighbouring methods lack, so the comment states that the offset must not be negative. Zero is valid and puts the guideline on the edge itself. For the vertical version I describe the distance as running from the left edge, in line with the percent counterpart; right-to-left behaviour still has to be checked against the library version in use.

The class description needs to mention both placements, and the comment on createVerticalGuideline should say which method it is the counterpart of, since it will no longer directly follow it. A test should pin down the three position fields and the orientation for each new method, and then switch one id from percent to offset and back, checking that only the latest placement survives. Both methods return the builder, so chaining works as with the percent ones.

@@ -2,8 +2,9 @@
  * Wraps a ConstraintSet copied from a ConstraintLayout so that callers can edit constraints
  * through chained calls and then write them back in one step. Every edit is keyed by view id, so
  * the views involved need ids that are set. Edits only change the in-memory set until applyTo
- * copies it onto the parent. Guidelines are created as entries of the set, located by a percent of
- * the parent. Most methods return the builder itself so calls can be chained.
+ * copies it onto the parent. Guidelines are created as entries of the set, located either by a
+ * percent of the parent or by a fixed pixel offset from its top or left edge. Most methods return
+ * the builder itself so calls can be chained.
  */
 package com.samsung.android.honeyboard.forms.presenter.constraint
 
@@ -230,7 +231,42 @@
     }
 
     /**
-     * The vertical counterpart, where 0 is the left edge and 1 is the right edge.
+     * Marks the entry for guidelineId as a horizontal guideline placed a fixed number of pixels
+     * below the top edge. The offset must not be negative, since -1 is the UNSET value.
+     */
+    fun createHorizontalOffsetGuideline(guidelineId: Int, offset: Int): ConstraintSetBuilder {
+        cs.run {
+            getParameters(guidelineId).layout.run {
+                mIsGuideline = true
+                orientation = ConstraintSet.HORIZONTAL
+                guideBegin = offset
+                // A percent left from an earlier call would compete with the offset.
+                guideEnd = ConstraintLayout.LayoutParams.UNSET
+                guidePercent = ConstraintLayout.LayoutParams.UNSET.toFloat()
+            }
+        }
+        return this
+    }
+
+    /**
+     * The vertical counterpart of createHorizontalOffsetGuideline, measured from the left edge.
+     */
+    fun createVerticalOffsetGuideline(guidelineId: Int, offset: Int): ConstraintSetBuilder {
+        cs.run {
+            getParameters(guidelineId).layout.run {
+                mIsGuideline = true
+                orientation = ConstraintSet.VERTICAL
+                guideBegin = offset
+                guideEnd = ConstraintLayout.LayoutParams.UNSET
+                guidePercent = ConstraintLayout.LayoutParams.UNSET.toFloat()
+            }
+        }
+        return this
+    }
+
+    /**
+     * The vertical counterpart of createHorizontalGuideline, where 0 is the left edge and 1 is the
+     * right edge.
      */
     fun createVerticalGuideline(guidelineId: Int, guidelinePercent: Float): ConstraintSetBuilder {
         cs.run {
